The engine hands its events to the listener through about ten hand-written copies of the same block: check that `mListener` is not null, then read the field a second time to make the call. This is noisy, and each new event tempts someone to copy it once more. The double read is also fragile. Events come from the recorder, player and service threads, so the listener can be cleared between the check and the call. Every `ResultListener` event should be delivered the same way, to the listener that was checked, with no change to which events fire or when.

The class tells its `ResultListener` about many things: the recording beginning, each buffer of audio, the recording stopping, the engine being ready, playback finishing, volume, the two VAD timeouts, each result, and the end of a request. Every one of these is written out by hand as `if (mListener != null) { mListener.someEvent(...); }`. The pattern shows up inside the anonymous `mRecordCallback`, in `createEngine` (folded into an `else if`), in the completion lambda in `playback`, in `notifyUpdateVolume`, `notifyFrontVadTimeOut`, `notifyBackVadTimeOut` and `notifyResult`, and at the end of `buildEndResult`. The pattern is the same each time but is spelled slightly differently, and it always reads the field twice.

The repetition is more than a matter of style. These calls run on different threads. `onAudioData` and `onRecordStop` run on whatever thread `XSAudioRecorder` delivers on. The `playback` completion runs on the looper of the thread that created the player (the main looper if that thread has none), and the answers routed through `ssoundCallBack` run on the service's thread. `setListener` can be called from the UI at any time. With the present idiom, a caller that clears the listener while a buffer is being delivered can make `onAudioData` see a non-null `mListener` at the check and then dereference null at the call. The result is a NullPointerException on the recorder thread instead of a dropped event. The check only really protects anything if the call uses the same value that was checked.

I want one private dispatch helper. It reads `mListener` once into a local, returns if that local is null, and otherwise hands it to a small callback that performs the single event. Each call site then becomes one line that names only its event, such as `ResultListener::onBegin` or `listener -> listener.onEnd(code, message)`. The file already uses lambdas and method references (`tone::release`, the `mp -> ...` completion listener), so the call sites stay in the file's own style.

The code suggests two other options. The smallest is to copy `mListener` into a local at each of the ten sites. That fixes the double read, but it keeps all the boilerplate and adds a line to each copy, which is the opposite of what I want. The other is to reach for `java.util.function.Consumer`. On Android that interface is probably only available from API 24 unless library desugaring is set up, and I do not want the engine's minimum SDK to depend on that. A private one-method interface nested in the class costs four lines and works on any level the lambdas already work on. Because it is private, nothing outside the class learns its name.

The restart notifications are a separate case. `notifyStartChangeUrl` and `notifyEndChangeUrl` test `mListener instanceof OnRestartListener` and cast. The `instanceof` already covers null, and forcing them through a `ResultListener` callback with a cast inside a lambda would read worse than it does now. I leave them as they are and limit the work to the `ResultListener` events.

I check each site to make sure its behaviour stays the same. In `createEngine`, `else if (mListener != null)` becomes a plain `else` that dispatches `onReady`. The failure branch still goes to `buildEndResult`, and success still notifies only when a listener exists. In `onRecordStop`, `mIsRecordStop = true` and `SSound.ssound_stop` still run before the listener hears about it. In `onAudioData`, the feed to the service still comes before `onRecordingBuffer`. In `buildEndResult`, `mOnEndCallback.onEnd(body)` still runs first and the deprecated `onEnd(code, message)` second. Which events fire, their order, and their arguments all stay the same. Only the number of reads of the field changes.

Here is a concrete case. Suppose the recorder delivers a buffer with size 3200 while another thread runs `setListener(null)` just after the check. Under the present lines, `mListener != null` is true, then `mListener.onRecordingBuffer(data, 3200)` reads null and throws. Under the new lines, the helper has already copied the old listener into its local. That listener receives `onRecordingBuffer(data, 3200)` one last time, and the next buffer finds null and is skipped. For a request ending with code 0 and message "success" while a listener is set, both versions call `onEnd(0, "success")` exactly once, after the end callback.

One cost deserves a thought. `listener -> listener.onRecordingBuffer(data, size)` captures `data` and `size`, so it allocates a small object for every audio block. Next to the native feed of the same block and the listener's own work on the buffer, that allocation is negligible, and keeping this site the same as the others is worth more. The method-reference sites that capture nothing, such as `ResultListener::onBegin`, need no per-call allocation. The `onEnd` lambda calls a deprecated method exactly as the old line did, so warnings stay where they were.

Nothing outside the class changes. `notifyUpdateVolume`, `notifyFrontVadTimeOut`, `notifyBackVadTimeOut`, `notifyResult` and `buildEndResult(0, "success")` keep their signatures and are still what the subclass calls. `ResultListener` is untouched, so the managers that implement it compile as before. The helper and its interface are private, so subclasses cannot depend on them and I stay free to adjust them later.

A test should pin down what matters. Set a recording listener and drive `onBeginRecorder`, `onAudioData`, `onRecordStop`, `createEngine` with a stub engine, and `buildEndResult`. Each event should arrive exactly once, with the same arguments and in the same order relative to the end callback as before. With no listener set, each of these paths should run without throwing. A listener that clears itself from inside `onBegin` should not break the next event, which should simply be skipped.

@@ -79,26 +79,20 @@
     private final XSAudioRecorder.OnAudioDataCallback mRecordCallback = new XSAudioRecorder.OnAudioDataCallback() {
         @Override
         public void onBeginRecorder() {
-            if (mListener != null) {
-                mListener.onBegin();
-            }
+            notifyListener(ResultListener::onBegin);
         }
 
         @Override
         public void onAudioData(byte[] data, int size) {
             SSound.ssound_feed(mEngineState, data, size);
-            if (mListener != null) {
-                mListener.onRecordingBuffer(data, size);
-            }
+            notifyListener(listener -> listener.onRecordingBuffer(data, size));
         }
 
         @Override
         public void onRecordStop() {
             mIsRecordStop = true;
             SSound.ssound_stop(mEngineState);
-            if (mListener != null) {
-                mListener.onRecordStop();
-            }
+            notifyListener(ResultListener::onRecordStop);
         }
 
         @Override
@@ -199,8 +193,8 @@
         mEngineState = SSound.ssound_new(String.valueOf(mNewCfg));
         if (mEngineState == 0) {
             buildEndResult(ERROR_NO_ENGINE, "engine create failed");
-        } else if (mListener != null) {
-            mListener.onReady();
+        } else {
+            notifyListener(ResultListener::onReady);
         }
     }
 
@@ -335,9 +329,7 @@
         if (mPlayer != null) {
             mPlayer.setOnCompletionListener(mp -> {
                 stopPlayBack();
-                if (mListener != null) {
-                    mListener.onPlayCompeleted();
-                }
+                notifyListener(ResultListener::onPlayCompeleted);
             });
             mPlayer.start();
         }
@@ -415,21 +407,15 @@
     }
 
     protected void notifyUpdateVolume(int volume) {
-        if (mListener != null) {
-            mListener.onUpdateVolume(volume);
-        }
+        notifyListener(listener -> listener.onUpdateVolume(volume));
     }
 
     protected void notifyFrontVadTimeOut() {
-        if (mListener != null) {
-            mListener.onFrontVadTimeOut();
-        }
+        notifyListener(ResultListener::onFrontVadTimeOut);
     }
 
     protected void notifyBackVadTimeOut() {
-        if (mListener != null) {
-            mListener.onBackVadTimeOut();
-        }
+        notifyListener(ResultListener::onBackVadTimeOut);
     }
 
     /** A partial answer; nothing in the app shows one, so it is only logged. */
@@ -438,9 +424,20 @@
     }
 
     protected void notifyResult(JSONObject json) {
-        if (mListener != null) {
-            mListener.onResult(json);
-        }
+        notifyListener(listener -> listener.onResult(json));
+    }
+
+    /** Hands one event to the listener set now, if there is one; the field is read once. */
+    private void notifyListener(ListenerCall call) {
+        ResultListener listener = mListener;
+        if (listener != null) {
+            call.on(listener);
+        }
+    }
+
+    /** One event for the listener. */
+    private interface ListenerCall {
+        void on(ResultListener listener);
     }
 
     /** Ends the request with the service's error answer ({"errId":..,"error":..}). */
@@ -464,9 +461,7 @@
         if (mOnEndCallback != null) {
             mOnEndCallback.onEnd(body);
         }
-        if (mListener != null) {
-            mListener.onEnd(code, message);
-        }
+        notifyListener(listener -> listener.onEnd(code, message));
     }
 
     /**
